When the printer is switched off or goes out of range mid-job, a send or a read fails, yet the connection is still treated as open. Connecting again to the same address then reports success on the dead link, and every later print fails until someone closes it explicitly. After a send or read fails because the link broke, the connection should count as closed, so the next connect to that address really reconnects. The failing call keeps its return value and still leaves its error text. A read that merely times out or is interrupted must not drop the connection.

The class keeps one connection for the whole process, and connect reuses it when the socket is open and the address string is the same. That is sensible while the link is alive. The trouble is what happens when it dies: write catches the IOException, puts text in lastMessage and returns false, and the read loop catches its exception, records text and returns the bytes it has. Neither touches the connection, so from connect's point of view nothing has happened.

Take a printer at 00:11:22:33:44:55 that is powered off after connecting. Today a write throws inside the stream, the caller gets false, and a following connect with 00:11:22:33:44:55 hits the reuse rule and returns true over the dead socket. The next write fails the same way, and so on until somebody calls close. With the new behaviour the failing write still returns false with the same 发送数据失败 text, but the connection is gone afterwards, so that second connect makes a real attempt and its result means something.

I considered having connect test the socket before reusing it. I don't trust that: a socket object can go on saying it is connected after the other side has vanished, and sending probe bytes to a printer is not something a connection class should do. The failed transfer is the firm evidence, so the place that sees it should act on it. close already drops the socket and clears every field, so I use it rather than a second way of resetting state.

In write this is simple, because the method is synchronized and the stream that failed is the current one. The order matters, though: close can put its own text in lastMessage if closing the socket throws, which is quite likely on a broken link. So I close first and set the message second, and the caller still logs the reason the send failed. The read side needs the same order.

Reading needs more care because it runs without the lock. A reader can fail precisely because another thread closed its connection, and by then a fresh one may be in place. Closing blindly would kill the healthy link. So the reader drops the connection only if the stream it was using is still the current one, and it confirms that under the lock. I also check once before taking the lock, so a reader whose connection has already been cleared normally doesn't sit waiting behind a connect on another thread.

Not every early end of a read means a broken link. The loop catches Exception as a whole, which includes the interrupt that Thread.sleep can raise, and an interrupted caller says nothing about the printer. I split the two: an IOException drops the link, anything else only records the message as now. A timeout raises no exception and stays a short count on a live connection. A negative result from in.read is different, since it marks the end of the stream. Today it just breaks out of the loop silently; I treat it as a broken link too, which means lastMessage now carries a read failure text in that case.

For the read itself the count doesn't change. If 5 of 18 wanted bytes have arrived when the stream throws, the call returns 5 both before and after. What callers will notice comes later: further writes and reads report that there is no connection, rather than failing again on the dead stream, until connect is called. PrintJobRunner calls both connect and close, so it probably copes, but any driver that keeps writing after a false result should be checked for how it words its error.

A test should use streams that throw on demand and pin down a few things: a failed write followed by connect to the same address opens a new socket; lastMessage holds the send error even when closing throws as well; an interrupted read leaves the connection usable; and a late failure on an old stream leaves a newer connection alone. One limit remains: a link that goes quiet without any error still looks like a timeout, and I leave that alone because a slow printer looks identical.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth RFCOMM connection in static fields shared by the whole process, so every
  * driver talks to the same printer. connect opens or reuses the socket, write and read move bytes
  * through its streams, and close drops the socket and clears every field. Failures never throw to
- * callers: each method returns false, -1 or a short count and puts a message in lastMessage.
+ * callers: each method returns false, -1 or a short count and puts a message in lastMessage. A
+ * write or read that finds the link broken also closes the connection, so later calls report no
+ * connection until the next connect, which opens a new socket.
  */
 package com.brilarix.sdk.printer;
 
@@ -43,7 +45,8 @@
     private static String address;
 
     /**
-     * Opens the socket to the device at mac. An open socket to the same device is kept.
+     * Opens the socket to the device at mac. An open socket to the same device is kept, unless a
+     * write or read has found its link broken; that one is already closed and is opened anew.
      */
     public static synchronized boolean connect(String mac) {
         // Reuse needs both an open socket and the exact same address string; any other mac falls
@@ -136,6 +139,9 @@
             output.flush();
             return true;
         } catch (IOException e) {
+            // The link is broken, so it must not be reused by the next connect. The message is set
+            // after close, which may put its own text there.
+            close();
             lastMessage = "发送数据失败：" + e.getMessage();
             return false;
         }
@@ -179,7 +185,8 @@
                 if (in.available() > 0) {
                     int n = in.read(buffer, count, Math.min(in.available(), want - count));
                     if (n < 0) {
-                        break;
+                        // The end of the stream means the printer has closed the link.
+                        throw new IOException("连接已断开");
                     }
                     count += n;
                 } else if (System.currentTimeMillis() >= end) {
@@ -188,11 +195,34 @@
                     Thread.sleep(5);
                 }
             }
+        } catch (IOException e) {
+            // The link is broken. The bytes read so far are still returned. The message is set
+            // after the link is dropped, because close may put its own text there.
+            dropLink(in);
+            lastMessage = "读取数据失败：" + e.getMessage();
         } catch (Exception e) {
-            // An IOException or an interrupt during the sleep ends the loop, and the bytes read so
-            // far are still returned.
+            // An interrupt during the sleep ends the loop but says nothing about the link, so the
+            // connection is kept. The bytes read so far are still returned.
             lastMessage = "读取数据失败：" + e.getMessage();
         }
         return count;
     }
+
+    /**
+     * Closes the connection whose input stream has failed, so that connect opens a new one. Does
+     * nothing when that connection is already closed or replaced.
+     */
+    private static void dropLink(InputStream failed) {
+        // Checked first without the lock, so a reader whose connection is already gone does not
+        // wait for a connect running on another thread.
+        if (failed != input) {
+            return;
+        }
+        synchronized (PrinterSdk.class) {
+            // Checked again, since the connection may have been replaced in the meantime.
+            if (failed == input) {
+                close();
+            }
+        }
+    }
 }
